Saving a scanned card always deletes the source and processed pictures of both card sides, whether it is saved as a new document or straight into a folder. Only the A4 image survives. Some screens need to keep those originals, for example to rebuild the A4 layout later or to save the same scan a second time. Today that is impossible without copying the files first. Saving should offer a way to keep the originals on disk. The existing save calls should keep deleting them exactly as they do now, so current screens are unaffected.

Both save paths end in one of the two static routines, insertDocumentWithCard and insertCardFile. Each records the A4 image through DBFileUtils.inster. Each then checks getFirstPicBean and getSecondPicBean, and for whichever bean is non-null it deletes the file at getSrcPicPath and the file at getOpPicPath. Neither routine has a switch for this, and neither do the presenter methods saveCardDocument and saveCardFile. So once a scan is saved, only the A4 file is left. The presenter also forwards ReMakeA4Event card scan beans to the view. That suggests the app probably does want to rebuild an A4 image from the per-side pictures, and after a save that is no longer possible.

I want an opt-in flag that leaves the originals in place. saveCardDocument and saveCardFile carry @Override and belong to DocumentContract.Presenter, so I will not change their signatures. Changing them would break every implementation and caller of the contract. Instead, each contract method will delegate to a new public overload on the presenter with a trailing boolean keepOriginals, passing false. The overload holds today's body unchanged. It only copies the flag into a final local, as the method already does for its other arguments, and hands it to the static routine.

The static routines are public, so they may be called from elsewhere. I keep their existing signatures and turn them into one-line delegations that pass false. The versions that take keepOriginals do the real work. Keeping the parameter order ending in the emitter matches how both routines are laid out now.

The deletion block is the same eight lines in both routines. With the flag, each copy would need to be wrapped in a condition. It is cleaner to move it once into a private static deleteOriginals(CardScanBean) and call it under `if (!keepOriginals)` in both places. The null checks on each picture bean move with it unchanged, so a scan with only one side behaves exactly as before. I considered a field on the presenter instead of a parameter, but the static routines have no presenter instance, and a field would make the choice persist silently between saves. A parameter keeps each save explicit.

Nothing else about ordering changes. insertDocumentWithCard still creates the document first, records the file, sets the thumbnail via updataDocumentThumb, and emits docId last. insertCardFile still emits folderId. The onNext handlers are untouched: saveCardDocument still dismisses the dialog, posts UpdataDocumentListEvent(true) and calls onSaved. The javadoc on each routine currently says that the originals are deleted. I will amend both to say this happens unless keepOriginals is true, so the comments stay accurate.

Take a bean with both picture beans set, saved through saveCardDocument(bean, "ID", 3). Today that gives one document record, one file record, four deleteFile calls and then the emitted document id. After the change the same call gives the identical result, because it passes keepOriginals=false. Calling saveCardDocument(bean, "ID", 3, true) gives the same records and the same emitted id, but no deleteFile calls, so all four files remain. For a bean with only the first picture bean set, saveCardFile(bean, 3) still deletes two files and emits 3. saveCardFile(bean, 3, true) deletes nothing and still emits 3.

There are edge cases. If the flag is true and a caller saves the same bean twice, two A4 file records point at the same A4 path. That is the caller's choice, and it is also true today if the A4 path is reused. Keeping originals also means the caller now owns their cleanup. I will state that in the overload's javadoc rather than adding any automatic cleanup. Errors thrown inside the routines still reach ErrorHandlingObserver with the same failure text, because the observer code is not touched.

A test should call insertCardFile and insertDocumentWithCard with a mock emitter and temporary files for the src and op paths. With false, the files should be gone. With true, they should still exist. In both cases the emitted value should be the same, docId or folderId. A presenter-level test should confirm that the three-argument and two-argument contract methods still delete, and that UpdataDocumentListEvent is still posted when keepOriginals is true.

@@ -21,13 +21,22 @@
 
     @Override
     public void saveCardDocument(CardScanBean cardScanBean, String docName, long folderId) {
+        saveCardDocument(cardScanBean, docName, folderId, false);
+    }
+
+    /**
+     * Same as the contract method, but when keepOriginals is true the source and processed
+     * pictures of the scan stay on disk and the caller is responsible for removing them.
+     */
+    public void saveCardDocument(CardScanBean cardScanBean, String docName, long folderId, boolean keepOriginals) {
         // The dialog is dismissed in both onNext and onError, so a failed save does not leave it
         // showing; the failure text given to ErrorHandlingObserver reads "execution failed".
         view.showLoadingDialog();
         final   CardScanBean s=cardScanBean;
         final   long c=folderId;
         final  String i=docName;
-        Observable<Long> longObservable = Observable.create(emitter -> insertDocumentWithCard(i, c, s,emitter));
+        final   boolean k=keepOriginals;
+        Observable<Long> longObservable = Observable.create(emitter -> insertDocumentWithCard(i, c, s, k, emitter));
         addSubscription(longObservable.compose(RxSchedulers.applySchedulers()).subscribeWith(new ErrorHandlingObserver<Long>(view, "执行失败") {
 
             @Override
@@ -49,12 +58,21 @@
 
     @Override
     public void saveCardFile(CardScanBean cardScanBean, long folderId) {
+        saveCardFile(cardScanBean, folderId, false);
+    }
+
+    /**
+     * Same as the contract method, but when keepOriginals is true the source and processed
+     * pictures of the scan stay on disk and the caller is responsible for removing them.
+     */
+    public void saveCardFile(CardScanBean cardScanBean, long folderId, boolean keepOriginals) {
         // Unlike saveCardDocument, no document is created and no UpdataDocumentListEvent is
         // posted; onSaved receives the folder id that insertCardFile emits.
         view.showLoadingDialog();
         final   CardScanBean s=cardScanBean;
         final   long c=folderId;
-        Observable<Long> longObservable = Observable.create(emitter -> insertCardFile(s, c, emitter));
+        final   boolean k=keepOriginals;
+        Observable<Long> longObservable = Observable.create(emitter -> insertCardFile(s, c, k, emitter));
         addSubscription(longObservable.compose(RxSchedulers.applySchedulers()).subscribeWith(new ErrorHandlingObserver<Long>(view, "执行失败") {
 
             @Override
@@ -73,22 +91,21 @@
     /**
      * Runs as the Observable body: the document is created first because its id is needed for the
      * file record and the thumbnail. The originals of whichever picture beans are present are
-     * deleted, while the A4 image stays, since it is the stored file.
+     * deleted unless keepOriginals is true, while the A4 image stays, since it is the stored file.
      */
     public static  void insertDocumentWithCard(String docName,long folderId, CardScanBean cardScanBean,ObservableEmitter<Long> emitter) throws Exception {
+        insertDocumentWithCard(docName, folderId, cardScanBean, false, emitter);
+    }
+
+    public static  void insertDocumentWithCard(String docName,long folderId, CardScanBean cardScanBean, boolean keepOriginals, ObservableEmitter<Long> emitter) throws Exception {
 
         //  新建文档记录
         long docId = DBDocumentUtils.inster(docName, folderId, "");
         //  生成A4倒入记录
         DBFileUtils.inster(cardScanBean.getA4CardPath(), "", "", 0, docId, 1);
         //  删除原始数据
-        if (cardScanBean.getFirstPicBean() != null) {
-            FileUtils.deleteFile(cardScanBean.getFirstPicBean().getSrcPicPath());
-            FileUtils.deleteFile(cardScanBean.getFirstPicBean().getOpPicPath());
-        }
-        if (cardScanBean.getSecondPicBean() != null) {
-            FileUtils.deleteFile(cardScanBean.getSecondPicBean().getSrcPicPath());
-            FileUtils.deleteFile(cardScanBean.getSecondPicBean().getOpPicPath());
+        if (!keepOriginals) {
+            deleteOriginals(cardScanBean);
         }
 
         // The thumbnail is set only after the file record exists, and the id is emitted last,
@@ -99,12 +116,25 @@
     }
     /**
      * Records the A4 image with folderId in the argument where insertDocumentWithCard passes a
-     * document id, deletes the same originals, and emits folderId rather than a new record id.
+     * document id, deletes the same originals unless keepOriginals is true, and emits folderId
+     * rather than a new record id.
      */
     public static  void insertCardFile(CardScanBean cardScanBean ,long folderId , ObservableEmitter<Long> emitter)  throws Exception {
+        insertCardFile(cardScanBean, folderId, false, emitter);
+    }
+
+    public static  void insertCardFile(CardScanBean cardScanBean ,long folderId , boolean keepOriginals, ObservableEmitter<Long> emitter)  throws Exception {
         //  生成A4倒入记录
         DBFileUtils.inster(cardScanBean.getA4CardPath(), "", "", 0, folderId, 1);
         //  删除原始数据
+        if (!keepOriginals) {
+            deleteOriginals(cardScanBean);
+        }
+        emitter.onNext(folderId);
+        emitter.onComplete();
+    }
+
+    private static void deleteOriginals(CardScanBean cardScanBean) {
         if (cardScanBean.getFirstPicBean() != null) {
             FileUtils.deleteFile(cardScanBean.getFirstPicBean().getSrcPicPath());
             FileUtils.deleteFile(cardScanBean.getFirstPicBean().getOpPicPath());
@@ -113,8 +143,6 @@
             FileUtils.deleteFile(cardScanBean.getSecondPicBean().getSrcPicPath());
             FileUtils.deleteFile(cardScanBean.getSecondPicBean().getOpPicPath());
         }
-        emitter.onNext(folderId);
-        emitter.onComplete();
     }
     @Override
     public void attachView(DocumentContract.DocumentView view) {
